A Dollar Universe import run from the command line checks its input paths up front, but the SAP_JOBS path is never looked at. A mistyped value gets through the check and is handed to the import as if it were good, while the same mistake in MuDependencies is reported. A bad SAP_JOBS path should be reported together with the other parameter problems, in the same "KEY: error" form, before any import starts. SAP jobs are optional: runs that leave SAP_JOBS out or empty must keep working, and the other parameters must behave as they do now.

The importer reads its parameters twice: once in checkParamsValidiy to validate them, and again in doImport to pass them on. The comment at the top of doImport says its keys must match the ones checked in checkParamsValidiy. For SAP_JOBS that is not so. doImport fetches it between AGENT_MAPPING and MuDependencies, but the checking method goes from AGENT_MAPPING straight to MuDependencies. The cause is simply an omitted check, and the rule that should have prevented it lives only in a comment.

Take a run where SAP_JOBS is "/data/sap_jbos.txt", a typo for a file that does exist, and everything else is right. Under the present lines no message is queued for it, and doImport later picks up the bad string as sapJobs. With the new check, the validator should reject that path and the queue gets a message starting with "SAP_JOBS: " followed by the validator's own error. The same typo in MuDependencies already gets that treatment, so the user sees one consistent form.

The main decision is whether SAP_JOBS is required or optional. Nothing today complains when it is absent, so using the strict FILE_PATH type would turn away runs that are currently accepted. FILE_PATH_OR_EMPTY already serves MuDependencies, where the user may choose not to convert dependencies, and SAP jobs look like the same sort of input. So I put the new check right after the validator is switched to that type, and let both optional inputs share the instance.

A key that is left out altogether needs separate thought. CliParams probably returns null in that case, and I can't say for certain what FILE_PATH_OR_EMPTY makes of null; its name only promises to accept an empty value. I therefore test sapJobs against null before calling isValid. With SAP_JOBS missing, nothing is queued, exactly as now. With SAP_JOBS set to "", the validator decides, and going by its name it accepts. I leave the MuDependencies condition without such a guard, because adding one could change how a missing value is treated there, and that isn't the problem at hand.

I considered testing the path with java.io.File directly instead of the validator. That would mean writing my own error text and my own idea of a valid path, and the two optional inputs could then disagree about the same string. Going through the validator keeps both the rule and the wording where they already are.

The keys themselves deserve a little care, since this is a mismatch between two hand-kept lists. "MuDependencies" is mixed case, and a wrong spelling would fetch nothing useful without any compile error. I give the two optional keys private constants and use them in the lookups and in the message prefixes. Their values are the present strings, so the command line doesn't change. I don't extend this to the required keys: their checks are already in place, and rewriting them would only bury the actual fix. The constants don't force anyone to add a check for a future key, so the comment in doImport still states that duty, now reworded to point at the shared constants.

Since validation runs in the constructor, the new check takes effect as soon as the importer is created, before doImport can be called. The program creates it with the no-argument constructor, which keeps its signature, so that code needs no change. What a user notices is that a bad SAP_JOBS path is now reported up front. When both optional paths are bad, the SAP_JOBS message comes ahead of the MuDependencies one, matching the order in which doImport reads them.

A test should cover four values of SAP_JOBS with the other inputs valid: absent, empty, an existing file, and a path that doesn't exist. Only the last should queue a message, and it should begin with "SAP_JOBS: ". One more case with both optional paths wrong should yield two messages, which shows that the first failure doesn't hide the second. A wrong MuDependencies on its own should still give the message it gives today.

@@ -18,6 +18,14 @@
 public class CliImporterDollarUniverse extends CliImporter {
 
 	/**
+	 * Keys of the optional inputs. doImport and checkParamsValidiy both look them up through these
+	 * constants, so the two use the same spelling; "MuDependencies" is mixed case, unlike the other
+	 * keys, and must stay exactly that way.
+	 */
+	private static final String SAP_JOBS_KEY = "SAP_JOBS";
+	private static final String MU_DEPENDENCIES_KEY = "MuDependencies";
+
+	/**
 	 * Validation runs in the constructor, so the parameters are checked before doImport can be
 	 * called on any instance.
 	 */
@@ -27,8 +35,8 @@
 
 	@Override
 	public FlowGlobals.COMPLETION_MODE doImport(String destinationFolderPath) {
-		// These keys must match the ones checked in checkParamsValidiy; "MuDependencies" is mixed
-		// case, unlike the other keys, and must be looked up exactly that way.
+		// Every key read here must also be checked in checkParamsValidiy, or a bad path reaches the
+		// import unnoticed. The optional inputs use the key constants that both methods share.
 		String sessionDetails = CliParams.instance().get("SESSION_DETAILS");
 		String task = CliParams.instance().get("TASK");
 		String UPR = CliParams.instance().get("UPR");
@@ -37,8 +45,8 @@
 		String calendar = CliParams.instance().get("CALENDAR");
 		String managementUnitDetails = CliParams.instance().get("MANAGEMENT_UNIT");
 		String agentMapping = CliParams.instance().get("AGENT_MAPPING");
-		String sapJobs = CliParams.instance().get("SAP_JOBS");
-		String muDependencies = CliParams.instance().get("MuDependencies");
+		String sapJobs = CliParams.instance().get(SAP_JOBS_KEY);
+		String muDependencies = CliParams.instance().get(MU_DEPENDENCIES_KEY);
 		
 		// The progress bar argument is null because the command-line path has none, and
 		// staticDataImport skips its label update in that case.
@@ -103,12 +111,22 @@
 					+ ": " + datasourceValidator.getErrorMessage());
 		}
 		
+		// The validator is replaced rather than reused, so the checks of the two optional inputs
+		// below and their error texts come from the FILE_PATH_OR_EMPTY type.
+		datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH_OR_EMPTY);
+
+		// A run without SAP jobs may leave the key out altogether, so a missing value is not
+		// checked. Any other value goes through the validator, because doImport passes it on as it
+		// stands.
+		String sapJobs = CliParams.instance().get(SAP_JOBS_KEY);
+		if (sapJobs != null && !datasourceValidator.isValid(sapJobs)) {
+			ProcessAlertsManager.instance().addMessage(SAP_JOBS_KEY 
+					+ ": " + datasourceValidator.getErrorMessage());
+		}
+
 		//Skip checking if dependencies file exists if user choose not to convert dependencies
-		datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH_OR_EMPTY);
-		// The validator is replaced rather than reused, so this check and its error text come from
-		// the FILE_PATH_OR_EMPTY type.
-		if (!datasourceValidator.isValid(CliParams.instance().get("MuDependencies"))) {
-			ProcessAlertsManager.instance().addMessage("MuDependencies" 
+		if (!datasourceValidator.isValid(CliParams.instance().get(MU_DEPENDENCIES_KEY))) {
+			ProcessAlertsManager.instance().addMessage(MU_DEPENDENCIES_KEY 
 					+ ": " + datasourceValidator.getErrorMessage());
 		}
 
